The dispatcher only knows four kinds, but any kind outside 0 to 2 silently falls into the Koin scope branch. A mistaken kind such as 4 or -1 is either misrouted as if it were a scope call, or fails later with an unrelated cast error in the middle of composition, far from where the lambda was built. Kinds outside the supported set should be refused as soon as the lambda is created, with a message that names the bad kind. The four real kinds should be routed explicitly, and the header comment should describe the real contract.

Today `invoke` switches on `this.kind` with explicit labels for 0, 1 and 2. Everything else goes to `default`, which casts `first` to `Scope` and `second` to `Function2` and returns whatever `KoinScopeKt.a` returns. The header comment states this openly: "Kind 1 and any other value return whatever KoinApplicationKt.g and KoinScopeKt.a return." The intended scope kind is therefore never named. It is just whatever is not 0, 1 or 2.

That is a real weakness, because nothing checks `kind` anywhere. The constructor stores it unchanged. The field is final, so the value chosen at creation stays for the life of the lambda. A caller that passes a wrong kind gets no error when it builds the lambda. The error shows up only when the composer invokes it, and in one of two bad forms. The first form is a `ClassCastException` from the `(Scope) this.first` cast, raised during composition with nothing pointing back to the kind. The second form is worse. The pair happens to be a scope and a content function, so the wrong kind silently works, and the mistake stays hidden until the values change.

I want bad kinds rejected at the point where they are introduced, which is the constructor. A check there throws `IllegalArgumentException` with the text "Unknown dispatch kind: " followed by the value. The stack trace then points at the code that built the lambda, not at some later recomposition. The valid range runs from the placeholder kind to the scope kind, 0 through 3 inclusive, so the test is `kind < KIND_LETTER_PLACEHOLDER || kind > KIND_KOIN_SCOPE`.

The code suggests a second option: leave the constructor alone and only turn `default` into a throw. That still defers the failure to invocation time, which is the exact problem. The constructor check is the real fix. I still give the switch an explicit label for the scope kind and make `default` throw `IllegalStateException`. The reason is that if `default` were simply removed, an unlisted kind would fall out of the switch and return `Unit.INSTANCE` as if something had been rendered. Given the constructor check and the final field, that path cannot be reached today. Having it throw keeps the switch honest if the range check and the labels ever drift apart.

To make the four kinds readable, I add private constants: `KIND_LETTER_PLACEHOLDER`, `KIND_KOIN_APPLICATION`, `KIND_ERROR_CONTENT` and `KIND_KOIN_SCOPE`, with values 0 to 3. The case labels and the range check both use them. Because they are private, nothing outside the class can depend on them. The public constructor signature and the public `kind` field keep their types and meaning.

None of the branch bodies change, including how each one handles the changed mask. Kinds 0 and 2 still pass `StringResources.updateChangedFlags(this.changedFlags | 1)` and ignore the incoming value after unboxing it. Kinds 1 and 3 still pass the stored mask unchanged and forward `changedArg`. The comment about the mask handling stays true. The header comment is the part that becomes false: it promises that "any other value" reaches the Koin functions. I rewrite that sentence to name kinds 1 and 3 and to say that other kinds are rejected at creation.

Here are two concrete cases. For `new DispatchLambda("A", overlayState, 6, 4)`, the current code builds the lambda without complaint. On invoke it takes `default`, and the `(Scope) this.first` cast on the string "A" throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException("Unknown dispatch kind: 4")` right away. For `new DispatchLambda(scope, content, 0, -1)`, the current code quietly calls `KoinScopeKt.a(scope, content, 0, composer, changed)`. Under the new code that creation is refused too. A caller that passes 3 with a scope and content sees exactly the same call as before, because 3 previously reached `default` and now reaches `case KIND_KOIN_SCOPE` with an identical body.

The caller-visible difference is limited to kinds outside 0 to 3, which now throw at construction. I found no other code referring to this class by name. Generated call sites probably only ever pass 0 to 3, but that still has to be checked for any caller that used some other value on purpose to reach the scope branch. Such a caller must switch to 3.

A test should cover several cases. It should construct each of the kinds 0 to 3 and confirm that construction succeeds. It should check that kind 3 forwards to `KoinScopeKt.a` with the stored mask and the incoming changed value. It should assert that kinds 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending number. It should also confirm that kinds 0 and 2 still return `Unit.INSTANCE` and still pass the stored mask ORed with 1, for example 6 becoming 7.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument composable callback to one of four targets chosen by kind, using two
  * stored values and a stored changed mask. Kinds 0 and 2 render LetterPlaceholder or ErrorContent
- * and return Unit. Kind 1 and any other value return whatever KoinApplicationKt.g and
- * KoinScopeKt.a return. The four branches treat the changed mask differently, so the stored mask
+ * and return Unit. Kinds 1 and 3 return whatever KoinApplicationKt.g and KoinScopeKt.a return.
+ * Any other kind is rejected when the lambda is created, rather than being silently routed to
+ * the Koin scope branch. The four branches treat the changed mask differently, so the stored mask
  * and the incoming changed value are not interchangeable.
  */
 package app.ui.mediacard;
@@ -24,6 +25,11 @@
 import org.koin.core.scope.Scope;
 
 public final class DispatchLambda implements Function2 {
+    private static final int KIND_LETTER_PLACEHOLDER = 0;
+    private static final int KIND_KOIN_APPLICATION = 1;
+    private static final int KIND_ERROR_CONTENT = 2;
+    private static final int KIND_KOIN_SCOPE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +40,9 @@
     public final int changedFlags;
 
     public DispatchLambda(Object first, Object second, int changedFlags, int kind) {
+        if (kind < KIND_LETTER_PLACEHOLDER || kind > KIND_KOIN_SCOPE) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LETTER_PLACEHOLDER:
                 String text = (String) this.first;
                 FocusOverlayState modifier = (FocusOverlayState) this.second;
                 Composer placeholderComposer = (Composer) composerArg;
@@ -52,23 +61,26 @@
                 // 6 becomes 7, and a stored 1 stays 1.
                 MediaCardKt.LetterPlaceholder(text, modifier, placeholderComposer, StringResources.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_KOIN_APPLICATION:
                 KoinApplication koinApplication = (KoinApplication) this.first;
                 Function2 content = (Function2) this.second;
                 // The Koin branches pass the stored mask unmodified and also forward the incoming
                 // changed value, unlike kinds 0 and 2.
                 return KoinApplicationKt.g(koinApplication, content, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_ERROR_CONTENT:
                 String message = (String) this.first;
                 Function0 onRetry = (Function0) this.second;
                 Composer errorComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SettingsComposablesKt.ErrorContent(message, onRetry, errorComposer, StringResources.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case KIND_KOIN_SCOPE:
                 Scope scope = (Scope) this.first;
                 Function2 scopedContent = (Function2) this.second;
                 return KoinScopeKt.a(scope, scopedContent, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            default:
+                // The constructor rejects other kinds; never fall through to returning Unit.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
